The shake detector claims to recognize a shake along any of the three axes, but only the x and y axes are ever counted. The z-axis counters are declared and checked and never increased, so shaking the device toward and away from the screen can never open the fake Elvis dialog. The counting is also written out twice by hand with literal thresholds, which is how the third axis fell through. Shakes along z should be detected the same way as x and y, with x and y behaving exactly as today.

Today `checkForShake` walks the buffered `dataPoints` and counts motion phases per axis. Each point holds the change of acceleration between two consecutive accelerometer readings. For x it keeps `x_pos`, `x_neg` and a direction flag `x_dir`, and y has the same three. A phase in one direction is counted only when the delta crosses 2 or -2 and the axis is not already moving that way. The final condition asks whether any axis has at least four phases in both directions, and it lists x, y and z.

The z part of that condition is dead. `z_pos` and `z_neg` start at 0, there is no `z_dir`, and the loop never looks at `dp.z`. So `(z_pos >= 4 && z_neg >= 4)` is always false. Yet `onSensorChanged` fills `dp.z` with `last_z - z`, and the pool's `invalidate` resets `z` as well, so the data is collected and then ignored. The comment above the condition says "for any axis", which the code does not honour.

The cause is plain from the shape of the loop. The per-axis logic is copied by hand, with the thresholds written as literals, and the third copy was never written. Adding two more hand-written `if` lines for z would fix the symptom, but it leaves the same trap for the next person who touches the thresholds. They would have to change six literal comparisons and six literal `4`s in step. I would rather have one piece of code that counts phases along a single axis and use it three times.

So I introduce a small static nested class, `AxisPhaseCounter`. It holds the positive count, the negative count and the current direction. `add(float delta)` applies exactly the two rules the loop applies today. `isShake()` answers whether both counts reached the minimum, and `reset()` clears all three values. The threshold and the minimum phase count become two private static constants, `MOTION_THRESHOLD = 2f` and `MIN_PHASES_PER_DIRECTION = 4`, each with a comment giving its meaning. A static nested class may read the outer class's private statics, so the counter needs no constructor arguments.

Where the counters live needs some thought. The file takes pains to avoid allocation on the sensor path: the data points come from a `Pool` of 90 objects and go back to it. `checkForShake` runs at most every 100 ms, but while the device is tilted past the orientation gate it runs repeatedly. Creating three counter objects on each call would go against what the file already does. So the three counters become final instance fields, `mPhasesX`, `mPhasesY` and `mPhasesZ`, placed next to the other preallocated arrays such as `mRotationMatrix`. `checkForShake` resets them at the start of each call. That matches the old behaviour, where the local counts started from zero every time.

`checkForShake` itself shrinks. It resets the three counters, then feeds `dp.x`, `dp.y` and `dp.z` of every buffered point into the matching counter. The condition becomes `mPhasesX.isShake() || mPhasesY.isShake() || mPhasesZ.isShake()`. The block that follows stays as it is: it records `lastShake`, zeroes `last_x`, `last_y` and `last_z`, returns the points to the pool, clears the list and calls `triggerShakeDetected`. The comment "at least four motions in both directions" is still true, because the constant is 4.

For x and y the behaviour must not change, and I check that the counter's rules are the same. The old tests were `dp.x > 2 && x_dir < 1` and `dp.x < -2 && x_dir > -1`. The new tests are `delta > MOTION_THRESHOLD && direction < 1` and `delta < -MOTION_THRESHOLD && direction > -1`. Comparing a float with the int 2 promotes the int to 2.0f, so `> 2` and `> 2f` give the same result for every value. Both `if` statements are still evaluated in sequence, not as if/else. That only matters in theory, since one delta cannot exceed both 2 and -2 at once. The final check `>= 4` on both counts is also unchanged.

Take a first example where the buffer holds eight points with z deltas alternating 3, -3, 3, -3 and so on, while the x and y deltas stay around 0.5. Today x and y never cross 2, and z is never counted, so no axis qualifies and nothing happens. With the new lines the z counter sees +3 while its direction is 0 and counts one positive phase. Then -3 gives one negative, and so on, ending with four positive and four negative phases. `isShake()` is true and the dialog is triggered.

A second example covers the part that must stay the same. Take x deltas of 2.5, 2.8, -3, 2.1, -2.4, 3, -2.2, 2.6, -2.9 with small y and z deltas. The second value counts nothing because the direction is already up. The phases counted are: positive at 2.5, negative at -3, positive at 2.1, negative at -2.4, positive at 3, negative at -2.2, positive at 2.6 and negative at -2.9. That is four each, and the result is a shake both before and after. A delta of exactly 2 counts as nothing, as before, because the comparison is strict.

One edge case is the orientation gate in `onSensorChanged`. `checkForShake` only runs when the pitch or roll passes 75 degrees, and that gate stays untouched. So a z shake is only picked up while the device is held in one of those orientations, the same condition that applies to x and y today. I do not want to widen the gate as part of this task. The aim is for all three axes to be treated alike, not to change when detection is allowed at all.

Another edge case: might z now fire for motions that used to be ignored, such as setting the phone down? The data buffer only covers the last 1500 ms, since points older than that are returned to the pool. Four full reversals above the threshold in each direction are still required. A single bump produces at most one phase each way, so accidental triggers stay as unlikely on z as they already are on x and y. On production builds `triggerShakeDetected` does nothing anyway, because it checks `mIsProduction`.

Nothing outside this class needs to change. The public entry points `setParentActivity` and `stop` keep their signatures and behaviour, so the controller's calls to `ShakeListener.setParentActivity(activity, config.isProduction())` and `ShakeListener.stop()` behave as before. `checkForShake` stays public with the same signature, and `DataPoint` stays as it is. The counter fields belong to the instance. `stop` drops the instance and a later `setParentActivity` creates a new one, so no counter state survives across activities.

Thread safety does not get worse. `onSensorChanged` is delivered on one thread, and that thread is the only caller of `checkForShake` in this class. The shared counter fields are therefore only touched from one thread, just as `dataPoints` and the `last_*` values already are.

A test should pin down three things. First, a list of data points with alternating z deltas of ±3 makes `checkForShake` trigger, with the same setup that triggers on x today. Second, the x and y sequences above still trigger, and sequences with only three reversals, or with deltas of exactly ±2, do not. Third, calling `checkForShake` twice with a list below the minimum never carries counts from the first call into the second, which shows the reset at the start works.

@@ -22,6 +22,12 @@
 public class ShakeListener implements SensorEventListener {
 
     private static final String LOG_TAG = ShakeListener.class.getSimpleName();
+
+    // Minimal change of acceleration between two readings that counts as a motion along an axis
+    private static final float MOTION_THRESHOLD = 2f;
+    // Number of motions in each direction along a single axis that make a shake
+    private static final int MIN_PHASES_PER_DIRECTION = 4;
+
     // Private reference for singleton instantiation
     private static ShakeListener instance = null;
 
@@ -99,6 +105,11 @@
     private final float[] mValuesAccel       = new float[3];
     private final float[] mValuesOrientation = new float[3];
     private final float[] mRotationMatrix    = new float[9];
+
+    // Phase counters for each axis, reused between checks to avoid allocations
+    private final AxisPhaseCounter mPhasesX = new AxisPhaseCounter();
+    private final AxisPhaseCounter mPhasesY = new AxisPhaseCounter();
+    private final AxisPhaseCounter mPhasesZ = new AxisPhaseCounter();
 
 
     @Override
@@ -167,34 +178,17 @@
     public void checkForShake() {
 
         //Compute the phases of motion along each of the axes
-        int x_pos = 0;
-        int x_neg = 0;
-        int x_dir = 0;
-
-        int y_pos = 0;
-        int y_neg = 0;
-        int y_dir = 0;
-
-        int z_pos = 0;
-        int z_neg = 0;
+        mPhasesX.reset();
+        mPhasesY.reset();
+        mPhasesZ.reset();
 
         for (DataPoint dp: dataPoints) {
-            //if the value is over 2, and its not already up, bump up the counter
-            if (dp.x > 2 && x_dir < 1) { x_pos++; x_dir = 1; }
-
-            //if the value is below -2, and its not already down, bump down the counter
-            if (dp.x < -2 && x_dir > -1) { x_neg++; x_dir = -1; }
-
-            //if the value is over 2, and its not already up, bump up the counter
-            if (dp.y > 2 && y_dir < 1) { y_pos++; y_dir = 1;}
-
-            //if the value is below -2, and its not already down, bump down the counter
-            if (dp.y < -2 && y_dir > -1) { y_neg++; y_dir = -1;}
+            mPhasesX.add(dp.x);
+            mPhasesY.add(dp.y);
+            mPhasesZ.add(dp.z);
         }
         //If for any axis, there have been at least four motions in both directions, a shake is detected
-        if ((x_pos >= 4 && x_neg >= 4) ||
-            (y_pos >= 4 && y_neg >= 4) ||
-            (z_pos >= 4 && z_neg >= 4))
+        if (mPhasesX.isShake() || mPhasesY.isShake() || mPhasesZ.isShake())
         {
             lastShake = System.currentTimeMillis();
             last_x = 0;
@@ -234,6 +228,32 @@
 
     }
 
+    // Counts the phases of motion along a single axis. A phase is counted each time the
+    // change of acceleration crosses the threshold in a direction other than the current one
+    static class AxisPhaseCounter {
+        int positive = 0;
+        int negative = 0;
+        private int direction = 0;
+
+        public void reset () {
+            positive = 0;
+            negative = 0;
+            direction = 0;
+        }
+
+        public void add (float delta) {
+            //if the value is over the threshold, and its not already up, bump up the counter
+            if (delta > MOTION_THRESHOLD && direction < 1) { positive++; direction = 1; }
+
+            //if the value is below the negative threshold, and its not already down, bump down the counter
+            if (delta < -MOTION_THRESHOLD && direction > -1) { negative++; direction = -1; }
+        }
+
+        public boolean isShake () {
+            return positive >= MIN_PHASES_PER_DIRECTION && negative >= MIN_PHASES_PER_DIRECTION;
+        }
+    }
+
     static class DataPoint {
         public float x, y, z;
         public long atTimeMilliseconds;
